The appeal screen trusts its launch extras completely. If `appealType` is missing or not one of the four known values, the screen opens normally and only fails when the user taps submit, after they have typed their reason. A missing `orderid` fails even earlier, while the screen is opening. A reason made only of spaces is accepted and posted.

The screen should reject a launch it cannot serve, with a short message, before the user invests any effort. Blank reasons should be refused, and the reason should be sent without surrounding whitespace. Submission should behave exactly as today for valid launches.

Today the screen reads every extra lazily. `onCreate` stores the intent and prefills the title, then logs `intent.getStringExtra("orderid")` under the tag "iddd". The appeal type is read only when the submit button is clicked, with a fallback of 0. `submitAppeal` then switches on it to pick one of four `ApiUrls` endpoints and build the request.

The switch has no default branch. For any type other than 1 to 4, including the fallback 0, neither `url` nor `request` is assigned. On the first submit `request` is still null, so `request.execute(...)` throws a NullPointerException. On a later submit `request` would still be null, since the type never changes between clicks, so it would throw again.

Either way, the failure happens at the worst moment: after the user has filled in the form.

The `orderid` case is similar but earlier. `Log.i` with a null message probably throws inside Android's log call, so a launch without `orderid` most likely crashes in `onCreate` itself. Even if it did not, the request would carry a null `orderid`.

The two click listeners that open this screen build an `Intent` for `Appeal`, and they probably set all three extras. So valid launches exist and must keep working unchanged. The point is that nothing in this class defends the contract it depends on.

The natural place to check the contract is `onCreate`. That is where the intent is first available, and the screen can still close before the user does anything. I copy `orderid` and `appealType` into fields there and resolve the endpoint immediately. If the order id is empty or the type maps to no endpoint, I log a warning, show a short toast in the same style as the existing "请填写申诉内容" message, call `finish()` and return.

Returning before `initViews` means no click listener is registered. So `onClick` can never run on a half-initialised screen, and `submitAppeal` can rely on `url` being non-null.

I considered keeping the lazy read in `onClick` and adding a default branch to the switch that shows a toast. That would stop the crash, but the user would still only learn about the problem after typing an appeal, which is exactly the awkwardness I want to remove. It would also leave the four copies of the request-building chain in place.

I also considered validating the title extra. It is only used to prefill the input and is sent as-is. An absent title is a weaker problem than an absent order id, and the server may accept it, so I leave it alone.

The four branches of `submitAppeal` differ in exactly two ways: the URL, and whether `appeal_type` "1" is added (types 1 and 4). So I split the switch into two small static helpers. `resolveUrl` maps the type to an endpoint and returns null for anything unknown, which doubles as the validation in `onCreate`. `sendsAppealTypeFlag` answers whether the extra parameter is added.

`submitAppeal` then builds the common chain once and conditionally adds `appeal_type`. The lzy `params` call mutates the same `PostRequest`, so calling it on `request` after the chain is equivalent to chaining it. The comment that type 2 targets the refund-back endpoint moves into `resolveUrl` with that case. The remark that the posted title is the intent extra, not the edited input, stays true and stays in the method's comment.

For the reason, the current check `TextUtils.isEmpty(reasonInput.getText())` only rejects zero length, as its own comment admits. I trim the text first, check the trimmed string, and pass it to `submitAppeal` as a parameter, so the checked text and the posted text are the same. This changes what the server receives for padded input. The parameter name and meaning are unchanged, and trimming surrounding whitespace from free text is what the task asks for.

Declaring `String reason` inside the `case` label is legal Java here, since no other case declares a variable of that name.

Examples make the difference concrete. A launch with `orderid` "123", title "t" and no `appealType` currently shows the form. Typing "late" and tapping submit calls `submitAppeal(0)`, leaves `request` null, and crashes. With the new lines, `resolveUrl(0)` returns null and the screen shows "订单信息有误，无法申诉" and finishes right away.

A launch with `appealType` 4 and reason "  late  " currently posts reason "  late  " with `appeal_type` "1" to `lifeOrderAppealApproveUrl`. Afterwards it posts "late" with `appeal_type` "1" to the same URL.

A reason of "   " is currently posted. Afterwards it triggers the existing "请填写申诉内容" toast.

Several comments have to follow the code. The class header now describes the launch check and the trimmed reason. The comment on `intent` no longer claims `orderid` is read at click time. `url` gets a comment saying it is resolved once in `onCreate` and is non-null once the screen is shown. The comment on `request` no longer ties `url` to a single submit. The "iddd" log keeps its tag and now logs the already-checked `orderId` field, the same value that is posted.

Ordering in `onCreate` stays as it was. `requestWindowFeature` still precedes `setContentView`, and the check comes after both. Finishing a screen whose content is set is harmless.

A test should cover three launch failures: `appealType` absent, `appealType` 5, and an empty `orderid`. Each should finish the activity without inflating listeners.

For each of the four valid types, a test should check the URL, the `orderid`, `title` and `reason` params, and that `appeal_type` "1" appears only for types 1 and 4. A final case should confirm that a whitespace-only reason produces no request while a padded one is posted trimmed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write an appeal for an order and posts it to one of four endpoints, chosen by the
- * int extra appealType. onCreate keeps the launching intent in a field, wires the title bar back
- * view and the submit button to onClick, and prefills the title input from the title extra. On
- * submit, submitAppeal builds a POST from that intent's orderid and title extras plus the typed
- * reason, then hands the response to AppealCallback.
+ * int extra appealType. onCreate keeps the launching intent in a field, resolves the endpoint for
+ * appealType and closes the screen with a toast when that type is unknown or the orderid extra is
+ * missing; otherwise it wires the title bar back view and the submit button to onClick, and
+ * prefills the title input from the title extra. On submit, submitAppeal builds a POST from the
+ * orderid and title extras plus the trimmed reason, then hands the response to AppealCallback.
  */
 package com.dorridex.mytour.Fragment.Order.Activity;
 
@@ -29,14 +30,19 @@
 public class Appeal extends BaseActivity {
 
     /**
-     * Kept so submitAppeal can read the orderid and title extras at click time rather than copying
-     * them in onCreate.
+     * Kept so submitAppeal can read the title extra at click time; orderid and appealType are
+     * copied out in onCreate, where they are checked.
      */
     private Intent intent;
     private EditText titleInput, reasonInput;
+    private String orderId;
+    private int appealType;
+    /**
+     * Resolved once in onCreate from appealType; never null once the screen is shown.
+     */
     private String url;
     /**
-     * Overwritten on every submit; url and request only matter within one submitAppeal call.
+     * Overwritten on every submit; it only matters within one submitAppeal call.
      */
     private PostRequest request;
 
@@ -52,6 +58,18 @@
 
         // 数据初始化
         intent = getIntent();
+        orderId = intent.getStringExtra("orderid");
+        appealType = intent.getIntExtra("appealType", 0);
+        url = resolveUrl(appealType);
+        // 参数校验
+        // Without an orderid or a known appealType there is nothing this screen can submit, so it
+        // closes here instead of failing once the user taps submit.
+        if (TextUtils.isEmpty(orderId) || url == null) {
+            Log.w("Appeal", "invalid launch, orderid=" + orderId + ", appealType=" + appealType);
+            Toast.makeText(this, "订单信息有误，无法申诉", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // 视图初始化
         initViews();
@@ -59,7 +77,7 @@
         // 展示数据
         showIntentTitle(intent);
         // Logs the orderid extra under tag "iddd"; it is the same value later posted as orderid.
-        Log.i("iddd", intent.getStringExtra("orderid"));
+        Log.i("iddd", orderId);
     }
 
     /**
@@ -91,11 +109,11 @@
                 finish();
                 break;
             case R.id.appeal_button:
-                // Only the reason is required, and TextUtils.isEmpty treats null and zero length
-                // alike, so a reason of only spaces still passes.
-                if (!TextUtils.isEmpty(reasonInput.getText())) {
-                    // appealType falls back to 0 when the extra is absent.
-                    submitAppeal(intent.getIntExtra("appealType", 0));
+                // Only the reason is required. It is trimmed before the check, so a reason of
+                // only spaces counts as empty, and the trimmed text is what gets posted.
+                String reason = reasonInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(reason)) {
+                    submitAppeal(reason);
                 } else {
                     Toast.makeText(this, "请填写申诉内容", Toast.LENGTH_SHORT).show();
                 }
@@ -108,44 +126,46 @@
 
     /**
      * The title posted is the intent extra, so edits made in titleInput are not sent. Types 1 and
-     * 4 add appeal_type "1"; types 2 and 3 send only orderid, title and reason.
+     * 4 add appeal_type "1"; types 2 and 3 send only orderid, title and reason. url was resolved
+     * and checked in onCreate, so every type that reaches here has an endpoint.
      */
-    private void submitAppeal(int type) {
-        switch (type) {
-            case 1:
-                url = ApiUrls.travelOrderAppealUrl;
-                request = OkHttpUtils.post(url).tag(this)
-                        .params("orderid", intent.getStringExtra("orderid"))
-                        .params("title", intent.getStringExtra("title"))
-                        .params("reason", reasonInput.getText().toString())
-                        .params("appeal_type", "1");
-                break;
-            case 2:
-                // Type 2 targets the travel refund-back endpoint rather than an appeal endpoint.
-                url = ApiUrls.travelOrderRefundBackUrl;
-                request = OkHttpUtils.post(url).tag(this)
-                        .params("orderid", intent.getStringExtra("orderid"))
-                        .params("title", intent.getStringExtra("title"))
-                        .params("reason", reasonInput.getText().toString());
-                break;
-            case 3:
-                url = ApiUrls.lifeOrderAppealUrl;
-                request = OkHttpUtils.post(url).tag(this)
-                        .params("orderid", intent.getStringExtra("orderid"))
-                        .params("title", intent.getStringExtra("title"))
-                        .params("reason", reasonInput.getText().toString());
-                break;
-            case 4:
-                url = ApiUrls.lifeOrderAppealApproveUrl;
-                request = OkHttpUtils.post(url).tag(this)
-                        .params("orderid", intent.getStringExtra("orderid"))
-                        .params("title", intent.getStringExtra("title"))
-                        .params("reason", reasonInput.getText().toString())
-                        .params("appeal_type", "1");
-                break;
+    private void submitAppeal(String reason) {
+        request = OkHttpUtils.post(url).tag(this)
+                .params("orderid", orderId)
+                .params("title", intent.getStringExtra("title"))
+                .params("reason", reason);
+        if (sendsAppealTypeFlag(appealType)) {
+            request.params("appeal_type", "1");
         }
         // Tagging with this activity lets OkHttpUtils requests be cancelled by that tag.
         request.execute(new AppealCallback(this, Appeal.class));
     }
 
+    /**
+     * Maps an appealType extra to its endpoint, or null when the type is not one this screen
+     * knows, which onCreate treats as an invalid launch.
+     */
+    private static String resolveUrl(int type) {
+        switch (type) {
+            case 1:
+                return ApiUrls.travelOrderAppealUrl;
+            case 2:
+                // Type 2 targets the travel refund-back endpoint rather than an appeal endpoint.
+                return ApiUrls.travelOrderRefundBackUrl;
+            case 3:
+                return ApiUrls.lifeOrderAppealUrl;
+            case 4:
+                return ApiUrls.lifeOrderAppealApproveUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Types 1 and 4 additionally post appeal_type "1".
+     */
+    private static boolean sendsAppealTypeFlag(int type) {
+        return type == 1 || type == 4;
+    }
+
 }
